The consultation record list always shows the same hard-coded marriage registration title and instruction text. Screens that want the same row style for a different service have to copy the adapter. The row layout also has a time and a department view, but the adapter never fills them.

Callers should be able to set the title and the instruction text once, for all rows. They should also be able to show or hide a time line and a department line on every row. When a caller sets nothing, the rows must look exactly as they do today.

Today getView inflates test_item_pay_record or reuses a recycled view through the ViewHolder tag. It then writes two string literals into every row: the title "结婚登记预约" and a multi-line instruction text about the five booking steps. The comment above those calls says it plainly: the text depends on neither position nor mData, so every row looks the same. The adapter can produce N identical rows, either from the count constructor or from the size of the message list. What those rows say is fixed at compile time.

The ViewHolder already looks up tvTime, tvDepartment and llPayItem, and its comment notes that getView writes only the title and content. So the layout has slots for a time and a department line that this adapter never touches. Those views show whatever the layout defines for them. The adapter has no way to put real text there.

The smallest useful option is to make that fixed text configurable at the adapter level, not per row. Per-row text would have to come from MessageInfo.DataBeanX.DataBean. The only accessors this file uses on that bean are the action names and action URLs, and I don't want to guess at other getters. Adapter-wide text matches how the class already behaves: every row is identical, and the count constructor exists to fill a list with N copies. Letting the caller choose what those copies say keeps that model and removes the need to copy the class.

I keep the two current strings as the defaults, moved into private static final constants DEFAULT_TITLE and DEFAULT_CONTENT. New fields mTitle and mContent start from those constants, and getView writes the fields instead of the literals. A caller that sets nothing gets the same two strings in the same two views, so today's output does not change. I copy the literals character for character so the default rendering stays identical.

For setting the text I add a public setter that takes a title and a content string and then calls notifyDataSetChanged. That way an adapter already attached to a ListView redraws its rows. A null or empty argument falls back to the default for that field. This lets a caller change only the title and keep the standard instructions, or the reverse. I use TextUtils.isEmpty for the fallback because the file already uses it for the action names in handleFooter.

I also add a constructor overload taking context, count, title and content. It covers the common case of building the adapter with its text in one step, with the same fallback rule. It assigns the fields directly rather than calling the setter, because notifyDataSetChanged inside a constructor has nothing to notify. The two existing constructors keep their signatures and behaviour, so current callers are unaffected.

The time and department lines need a separate rule, because today the adapter never writes those views. If I wrote an empty string into them by default, rows would change for callers that set nothing. So the new fields mTime and mDepartment start as null, and null means the adapter leaves the view alone.

A non-null empty string hides the view with GONE. A non-empty string sets the text and makes the view VISIBLE. That gives callers three states: untouched, hidden, and shown with text. The work goes into a small private helper so getView calls it once for tvTime and once for tvDepartment rather than repeating the branch.

The helper also returns early when the TextView itself is null. The ViewHolder casts whatever findViewById returns, and I have not confirmed that every variant of the layout defines tv_time and tv_department. Skipping a missing view is safer than crashing a row that today renders fine. This check is part of the new option, not a general null guard.

One edge case comes from recycling. If a caller sets a time and later sets it back to null, views that were already bound keep the last text, because null means untouched. Recycled rows would then mix states. I document this in the setter's comment and point callers to an empty string to clear a line. An extra flag that restores the layout's original text would need the original value stored somewhere, which is more machinery than this option warrants.

For an adapter-wide value, "set once, clear with empty" is clear enough. Visibility is always written explicitly in both directions when a value is set, so a row that was hidden and is then recycled under a non-empty value becomes visible again.

Two examples. With the count constructor and count 3, nothing else set: all three rows show "结婚登记预约" and the five-step text, and tvTime and tvDepartment keep their layout state, exactly as now. Now the caller sets title "出生登记预约" with a null content, then sets time "" and department "民政局". The three rows show the new title with the default five-step instructions, the time line is gone, and the department line is visible and reads "民政局". Under the current code the second case cannot be produced at all.

Several comments become false and must be mended. The class header says each row shows the same fixed title and instruction text. The comment in getView says the text depends on nothing. The ViewHolder comment says getView writes only the title and content. All three now describe configurable text and the optional time and department lines. handleFooter, turnToActivity, getCount, getItem and getItemId are untouched, so row counts, ids and the footer actions behave as before.

A test should pin down several things. First, a default-constructed adapter binds the two default strings and does not change the visibility of the time and department views. Second, a null or empty title or content falls back to the default for that field only. Third, an empty time or department gives GONE, and a non-empty one gives VISIBLE with that text. Fourth, calling the text setter on an attached adapter triggers a data-set-changed notification. Fifth, a view recycled from a row with a hidden time line comes back visible once a non-empty time is set.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with rows of the test_item_pay_record layout, each showing the same fixed title
- * and instruction text. The row count comes from the message list when one is given, otherwise
+ * Feeds a ListView with rows of the test_item_pay_record layout, each showing the same title and
+ * instruction text. That text defaults to the marriage registration booking notes and can be
+ * replaced by the caller, who can also show an optional time and department line on every row.
+ * The row count comes from the message list when one is given, otherwise
  * from the count constructor, so the adapter can fill a list with that many identical rows.
  * getView reuses recycled views through a ViewHolder kept as the view's tag. handleFooter lays out
  * up to two action buttons for a message; each button opens NewsActivity through turnToActivity
@@ -33,6 +35,16 @@
     private List<MessageInfo.DataBeanX.DataBean> mData;
     private int mCount;
 
+    private static final String DEFAULT_TITLE = "结婚登记预约";
+    private static final String DEFAULT_CONTENT = "网络预约流程5步骤：\n阅读协议→选择登记机关→选择时间→填写信息→打印、预约完成\n注意：选择登记机关要选择杭州市民政局涉外婚姻登记处";
+
+    // Text written into every row; starts from the defaults so unconfigured adapters look as before.
+    private String mTitle = DEFAULT_TITLE;
+    private String mContent = DEFAULT_CONTENT;
+    // Null means the adapter leaves the view as the layout defines it.
+    private String mTime;
+    private String mDepartment;
+
     /**
      * With this constructor, rows follow mData and getItem has a list to read.
      */
@@ -50,6 +62,16 @@
         mCount = count;
     }
 
+    /**
+     * Same as the count constructor, but every row shows the given title and instruction text. A
+     * null or empty value keeps the default text for that field.
+     */
+    public TestConsultationRecordAdapter(Context context, int count, String title, String content) {
+        this(context, count);
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        mContent = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+    }
+
     @Override
     public int getCount() {
         // The row count is mData.size() when a list was given, else the count constructor's value.
@@ -65,6 +87,27 @@
     public long getItemId(int position) {
         // Each row's id is its position.
         return position;
+    }
+
+    /**
+     * Replaces the title and instruction text shown on every row and redraws the list. A null or
+     * empty value keeps the default text for that field, so callers can change only one of them.
+     */
+    public void setRowText(String title, String content) {
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        mContent = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time and department line shown on every row and redraws the list. An empty string
+     * hides that line, any other text shows it. Null leaves the view untouched, so a line that was
+     * already filled keeps its last text; pass an empty string to clear it instead.
+     */
+    public void setRowDetails(String time, String department) {
+        mTime = time;
+        mDepartment = department;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +123,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The text depends on neither position nor mData, so every row looks the same.
-        holder.tvTitle.setText("结婚登记预约");
-        holder.tvContent.setText("网络预约流程5步骤：\n阅读协议→选择登记机关→选择时间→填写信息→打印、预约完成\n注意：选择登记机关要选择杭州市民政局涉外婚姻登记处");
+        // The text depends on neither position nor mData, so every row looks the same; it comes
+        // from the adapter-wide settings, which default to the marriage registration notes.
+        holder.tvTitle.setText(mTitle);
+        holder.tvContent.setText(mContent);
+        bindOptionalText(holder.tvTime, mTime);
+        bindOptionalText(holder.tvDepartment, mDepartment);
 
         return convertView;
+    }
+
+    /**
+     * Writes an optional line. Null text, or a layout without that view, leaves it untouched; empty
+     * text hides it; other text is shown, making the view visible again after recycling.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (view == null || text == null) {
+            return;
+        }
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -158,8 +220,8 @@
     }
 
     /**
-     * Caches the row's views so findViewById runs once per inflated view; getView writes only the
-     * title and content.
+     * Caches the row's views so findViewById runs once per inflated view; getView writes the title
+     * and content, and the time and department only when the caller has set them.
      */
     static class ViewHolder{
         private TextView tvTitle;
